The collective sign-in tests repeat the same steps and checks in slightly different forms. Each test types a note, commits it and waits for the answering dialog. Each reads the first listed record and checks that it names the place. The place and the gathering point are spelled out again in every assertion.

The two tests also check the stored sign unevenly. Only the normal-day test checks that the sent request carries the same todayRun and that the record keeps the located place. The paused-day test checks neither, even though its name promises the place.

Both tests should share one way of committing, checking the sign and reading the records. A paused day should then be checked as strictly as a normal one.

Both tests open the screen through `collectiveSign()` and later reach the records through `records(a)`, so the setup is already shared. The middle and the end of each test are not. The first test types its note into `sv_ed_causation`, checks there is no dialog, clicks `sv_tasksignin_commit` and waits for "集合签到成功". The paused test does the same three steps with "大雨暂停" and "已提交暂停执行". That is the same commit written twice, and only the note and the answer differ.

The checks on the stored sign have drifted apart. The normal test fetches `stored("assemSigns", "taskId", TASK)` and checks three things on it. It checks that `todayRun` is "1", that `server.last("ApiV2/Sign/assemSign")` sent "1", and that `mapAddr` is "中山路广场". The paused test fetches the same record but checks only that `todayRun` is "2". So a paused commit that stored 2 while sending 1 would pass. So would one that lost its place, as long as the list row still named it. The test is called `aPausedDayIsRecordedAtThePlaceSent`, yet it never looks at the place on the record itself.

Reading the records repeats in the same way. Each test takes `view(list, R.id.allcollectivesigninfo_rv)`, calls `getChildAt(0)` and asserts that `allsigninfo_child_name` reads "中山路广场". The first test then clicks that row's `allsigninfo_child_layout`.

The literal "中山路广场" appears four times across the tests. It appears once in the current-location text, once in the stored `mapAddr`, and once more in each test's row-name check. "中山路广场北门" appears twice, behind two different prefixes: "集合地址：" on the sign-in screen and "集合地点：" on the detail. Those prefixes really differ, so I keep them as they are written. Only the place and the gathering point become constants, `PLACE` and `GATHERING`. The prefixes stay spelled out at each assertion, so the difference between the two screens stays visible where it matters.

For the commit I add a private `commit(a, note, answer)`. It types the note, clicks commit and waits with `dialogShowing` for the given text. It does not call `noDialog`. Only the first test needs that call, to show that the earlier refusal dialog is gone. That test now calls `noDialog(a)` just before `commit(...)`, so the no-dialog check comes before typing rather than after. Typing into the note field opens no dialog, so the check proves the same thing. The second test never checked for a dialog, and it still does not.

For the stored sign I add `signed(todayRun)`. It fetches the record, asserts the stored `todayRun` and the sent `todayRun` against the same expected value, asserts `mapAddr` against `PLACE`, and returns the record. The first test calls `signed("1")` and goes on to compare `photo2` on the returned record, so every check it made before still happens. The second test calls `signed("2")`, so it now also checks the request and the stored place.

For the paused day that means two new expectations. The request sent to "ApiV2/Sign/assemSign" must carry "2", and the record must hold "中山路广场" as `mapAddr`. The list row already shows that place for the paused record, and that row is probably filled from `mapAddr`, so I expect the stored value to agree. If it does not, the paused path has a real bug that the test should expose.

I considered a helper that takes a `todayRun` and a boolean for the photo check. That would fold the photo comparison into the shared helper for a case only one test has. Returning the record keeps the helper small and leaves the `photo2` comparison in the test that took the photos. I also considered asserting the sent value with `server.last` alone in the paused test, without a helper. That would fix the gap but keep the duplication, which is the main reason for the change.

For the records I add `firstRecord(list)`. It reads the recycler, asserts that row 0 names `PLACE`, and returns that row. The first test clicks the returned row's `allsigninfo_child_layout` directly, which removes its local `rv`. The second test reduces to `firstRecord(records(a))`, with the comment about a paused day being listed under the sent place kept above it. `records()` itself is unchanged. It still waits for the request, for exactly one item and for the UI to settle before anyone reads row 0.

Two examples show the effect. Say the paused commit stores todayRun 2 but sends 1. Today the paused test passes, because it reads only the stored record. With `signed("2")` it fails on the sent value. Say a normal commit stores and sends 1 at "中山路广场". Today the first test passes, and it still passes: `signed("1")` makes the same three checks in the same order, then the photo check follows.

Some comments need mending. The header comment says the second test checks "the stored todayRun and the record's place". It now checks the stored and sent todayRun and the stored place, as well as the listed one. The comment in the first test about normal and paused days moves above `signed("1")`. It absorbs the old trailing note "sent so, the switch untouched", because the sent-value check now lives inside the helper. Nothing that other classes use changes. The helpers are private, the two test method names stay, and `collectiveSign()` and `records()` keep their signatures.

@@ -3,8 +3,8 @@
  * until the current place is shown. records opens the collective records from the screen's right
  * button and waits for the one record. The first test commits without photos and is refused. It
  * then commits with two photos and a note, and follows the record to its detail and the image
- * pager. The second test switches the day to paused, then checks the stored todayRun and the
- * record's place.
+ * pager. The second test switches the day to paused, then checks the stored and sent todayRun, the
+ * stored place and the place its record is listed under.
  */
 package com.jalrarix.xiaomifeng.svtask;
 
@@ -28,6 +28,12 @@
 
 /** Collective sign-in: the place, two photos and a note; then its records and one record's detail. */
 public class CollectiveSignTest extends SvTaskTestCase {
+
+    /** The place the sign-in screen locates, stored with each sign and listed with each record. */
+    private static final String PLACE = "中山路广场";
+
+    /** The gathering point of the task, shown on the sign-in screen and on a record's detail. */
+    private static final String GATHERING = "中山路广场北门";
 
     /** The collective sign-in from the members' menu, its place located. */
     private CollectiveSignActivity collectiveSign() {
@@ -54,11 +60,38 @@
         return list;
     }
 
+    /** Types the note, commits the sign-in and waits for the dialog that answers the commit. */
+    private void commit(CollectiveSignActivity a, String note, String answer) {
+        type(a, R.id.sv_ed_causation, note);
+        click(a, R.id.sv_tasksignin_commit);
+        dialogShowing(a, R.id.toast_text_content, answer);
+    }
+
+    /**
+     * The stored sign of the task, after checking that it and the request that made it both carry
+     * todayRun, and that it is stored at the place located.
+     */
+    private JsonObject signed(String todayRun) {
+        JsonObject record = stored("assemSigns", "taskId", TASK);
+        assertEquals(todayRun, record.get("todayRun").getAsString());
+        assertEquals(todayRun, server.last("ApiV2/Sign/assemSign").get("todayRun"));
+        assertEquals(PLACE, record.get("mapAddr").getAsString());
+        return record;
+    }
+
+    /** The first listed record, after checking that it is listed under the place located. */
+    private View firstRecord(AllCollectiveSignInfoActivity list) {
+        RecyclerView rv = view(list, R.id.allcollectivesigninfo_rv);
+        View row = rv.getChildAt(0);
+        assertEquals(PLACE, text(row, R.id.allsigninfo_child_name));
+        return row;
+    }
+
     @Test
     public void supervisorSignsInCollectivelyWithTwoPhotosAndSeesTheRecord() throws Exception {
         CollectiveSignActivity a = collectiveSign();
-        assertEquals("集合地址：中山路广场北门", text(a, R.id.sv_tasksignin_location));
-        assertEquals("所在位置:中山路广场", text(a, R.id.sv_tasksignin_currentlocation));
+        assertEquals("集合地址：" + GATHERING, text(a, R.id.sv_tasksignin_location));
+        assertEquals("所在位置:" + PLACE, text(a, R.id.sv_tasksignin_currentlocation));
 
         // A commit without photos is refused with a dialog asking for two photos.
         click(a, R.id.sv_tasksignin_commit);
@@ -68,27 +101,21 @@
         // The second photo's tag holds its value. It is kept to compare with the stored record and
         // with the pager's URL list.
         String photo2 = view(a, R.id.sv_tasksignin_pic2).getTag().toString();
-        type(a, R.id.sv_ed_causation, "到场12人");
         noDialog(a);
-        click(a, R.id.sv_tasksignin_commit);
-        dialogShowing(a, R.id.toast_text_content, "集合签到成功");
+        commit(a, "到场12人", "集合签到成功");
         waitFor("the screen to close", a::isFinishing);
-        JsonObject record = stored("assemSigns", "taskId", TASK);
-        // A normal day is stored with todayRun 1. A paused day gets 2, as the second test checks.
-        assertEquals("1", record.get("todayRun").getAsString());
-        assertEquals("1", server.last("ApiV2/Sign/assemSign").get("todayRun")); // sent so, the switch untouched
-        assertEquals("中山路广场", record.get("mapAddr").getAsString());
+        // A normal day is stored and sent with todayRun 1, the switch untouched. A paused day gets
+        // 2, as the second test checks.
+        JsonObject record = signed("1");
         assertEquals(photo2, record.get("photo2").getAsString());
 
         // The records are opened from the sign-in screen even after it has finished.
         AllCollectiveSignInfoActivity list = records(a);
-        RecyclerView rv = view(list, R.id.allcollectivesigninfo_rv);
-        assertEquals("中山路广场", text(rv.getChildAt(0), R.id.allsigninfo_child_name));
-        rv.getChildAt(0).findViewById(R.id.allsigninfo_child_layout).performClick();
+        firstRecord(list).findViewById(R.id.allsigninfo_child_layout).performClick();
         AllCollectiveSignInfoDetailActivity detail = (AllCollectiveSignInfoDetailActivity) next(list);
         assertEquals("今日正常执行", text(detail, R.id.allcollectivesigninfodetail_todayrun));
         assertEquals("到场12人", text(detail, R.id.allcollectivesigninfodetail_desp));
-        assertEquals("集合地点：中山路广场北门", text(detail, R.id.allcollectivesigninfodetail_address));
+        assertEquals("集合地点：" + GATHERING, text(detail, R.id.allcollectivesigninfodetail_address));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.allcollectivesigninfodetail_runlayout).getVisibility());
         // Tapping the second picture opens the pager at index 1, with photo2 second in its URL
         // list.
@@ -105,12 +132,10 @@
         // Toggling the switch marks the day paused and hides the ongoing details.
         click(a, R.id.sv_swicth_choose);
         assertEquals(View.GONE, a.findViewById(R.id.sv_detail_ongoing).getVisibility());
-        type(a, R.id.sv_ed_causation, "大雨暂停");
-        click(a, R.id.sv_tasksignin_commit);
-        dialogShowing(a, R.id.toast_text_content, "已提交暂停执行");
-        assertEquals("2", stored("assemSigns", "taskId", TASK).get("todayRun").getAsString());
+        commit(a, "大雨暂停", "已提交暂停执行");
+        // A paused day is stored and sent with todayRun 2, at the place located.
+        signed("2");
         // A paused day is still listed under the place that was sent.
-        RecyclerView rv = view(records(a), R.id.allcollectivesigninfo_rv);
-        assertEquals("中山路广场", text(rv.getChildAt(0), R.id.allsigninfo_child_name));
+        firstRecord(records(a));
     }
 }
